The SIP helpers only translate a codec display name into a doubango codec id. Nothing goes the other way. Code that holds a codec id, such as the codec a call actually negotiated, has no way to show or log the name a user picks in settings. Each such place would need its own copy of the table, and that copy would drift.

Please add a lookup from codec id back to display name that always agrees with the existing name-to-id mapping. It should return nothing for ids that have no name.

The current name-to-id behaviour must stay exactly as it is.

Today `getswigvalue` is a one-way switch. It takes strings such as "G711 ULaw" or "OPUS" and returns the matching `tdav_codec_id_t` constant. The mapping is exact and case-sensitive, and `null` stands for every name without an id. That includes "G729B" and "G723", which are listed explicitly but still return `null`. SipHelper hands codec names through this switch to get ids for the engine. Once an id comes back from the stack, though, there is no matching helper to turn it into the label the user knows.

The need comes from how the table is written. The only record of which name belongs to which id is the list of case labels in that switch. A reverse lookup written anywhere else would be a second hand-written table with seventeen pairs in it. Nothing would tie the two tables together, so adding a codec to one and forgetting the other would go unnoticed.

I therefore want the reverse direction built on top of the forward one, not written beside it. The plan is a private `CODEC_NAMES` array near the top of the class, holding every display name the switch handles, in the order the switch lists them. The new public `getCodecName(tdav_codec_id_t id)` walks that array. It calls `getswigvalue` on each name and returns the first name whose id is the one asked for. The ids themselves then live in one place only, the existing switch.

The other approach the code suggests is a second switch or an if-chain over the id constants that returns strings. That works, but it restates every pair. It also forces a deliberate choice at the one spot where the forward map is not one-to-one: "SPEEX" and "SPEEX_UWB" both return `tdav_codec_id_speex_uwb`. In the array approach that choice is simply array order. "SPEEX" comes before "SPEEX_UWB", exactly as in the switch, so the ultra-wideband id comes back as "SPEEX". I would rather have that rule written down once in a comment than buried in a separate table. Comparing with `==` is enough because the ids are the library's constants, which the existing switch already returns directly.

Some examples. Under the present lines, `getswigvalue("G711 ULaw")` gives `tdav_codec_id_pcmu`, and there is no call that turns `tdav_codec_id_pcmu` back into text. Under the new lines that first result stays the same, and `getCodecName(tdav_codec_id_t.tdav_codec_id_pcmu)` gives "G711 ULaw". Likewise `getCodecName(tdav_codec_id_t.tdav_codec_id_g729ab)` gives "G729A". `getCodecName(tdav_codec_id_t.tdav_codec_id_speex_uwb)` gives "SPEEX", not "SPEEX_UWB", because of the ordering just described.

The names without an id need care. "G729B" and "G723" go into the array as well, so that it is a complete list of what the switch recognises. Both return `null` from `getswigvalue`. If `getCodecName(null)` were allowed to run the loop, it would match "G729B" and claim that a missing id has a name. So the method returns `null` straight away for a `null` argument. After that, the two null-mapped names can never match a real id and never come out of the reverse lookup. I want the comment beside those cases to say this, since it now also explains a property of the new method.

Any id that no listed name maps to falls through the loop and returns `null`. That mirrors the forward direction, where an unknown name returns `null`. Callers handle both directions the same way.

The class header comment says the file has two helpers and describes the codec one as name-to-id only, which will no longer be the whole story. I will extend it to mention the reverse lookup. The comment on the "SPEEX" case gets a sentence on which name the shared id maps back to. The javadoc of `getswigvalue` gets a note that every name it handles must also appear in `CODEC_NAMES`. Without that reminder, a new case label would be invisible to `getCodecName`, and that is the one way the two directions can still disagree.

Nothing about the existing behaviour moves. `getswigvalue` keeps its signature, its cases and its `NullPointerException` for a `null` argument. The array only calls it with non-null literals, so that exception cannot fire from inside the loop. `makeValidSipMessageUri` is untouched. The call in SipHelper that takes `codec_name` to a `tdav_codec_id_t` compiles and behaves exactly as before. The lookup is a short linear scan over a fixed handful of strings, which is fine for something called once per call setup or settings screen. It is not worth a precomputed map that would also need keeping in sync.

A test should pin the round trip: for every entry in `CODEC_NAMES` whose forward id is non-null, calling `getCodecName` on that id must give back a name that maps to the same id. It should also pin the specific expectations "SPEEX" for `tdav_codec_id_speex_uwb` and "G711 ALaw" for `tdav_codec_id_pcma`. Finally, `getCodecName(null)` must return `null` rather than "G729B".

@@ -1,13 +1,39 @@
 /*
  * Static helpers for the SIP layer: one turns a dialled number into a SIP URI with the "@sms"
- * host, and the other maps codec display names to doubango codec ids, returning null when a name
- * has no mapping.
+ * host, another maps codec display names to doubango codec ids, returning null when a name
+ * has no mapping, and a third maps a codec id back to its display name so negotiated codecs can
+ * be shown with the same labels the settings use.
  */
 package com.nordanex.dialneo.sip;
 
 import org.doubango.tinyWRAP.tdav_codec_id_t;
 
 public class siputils {
+
+    /**
+     * Every codec display name that getswigvalue recognises, in the same order as its switch.
+     * getCodecName scans this list and returns the first name whose id matches, so when two names
+     * share an id the one listed first here is the one reported.
+     */
+    private static final String[] CODEC_NAMES = {
+            "AMR_NB_BE",
+            "AMR_NB_OA",
+            "SPEEX",
+            "SPEEX_NB",
+            "SPEEX_WB",
+            "SPEEX_UWB",
+            "G729A",
+            "G729B",
+            "GSM",
+            "G711 ULaw",
+            "G711 ALaw",
+            "G722",
+            "G723",
+            "ILBC",
+            "BV16",
+            "BV32",
+            "OPUS"
+    };
 
 
 
@@ -40,7 +66,8 @@
 
     /**
      * Matching is exact and case-sensitive on the display name; a null codec makes the switch
-     * throw NullPointerException.
+     * throw NullPointerException. Every name handled here must also be listed in CODEC_NAMES,
+     * otherwise getCodecName cannot map its id back.
      */
     public static tdav_codec_id_t getswigvalue(String codec) {
 
@@ -53,7 +80,8 @@
                 return tdav_codec_id_t.tdav_codec_id_amr_nb_oa;
 
             case "SPEEX":
-                // "SPEEX" and "SPEEX_UWB" both map to the ultra-wideband Speex id.
+                // "SPEEX" and "SPEEX_UWB" both map to the ultra-wideband Speex id; getCodecName
+                // turns that id back into "SPEEX" because it comes first in CODEC_NAMES.
                 return tdav_codec_id_t.tdav_codec_id_speex_uwb;
 
             case "SPEEX_NB":
@@ -70,7 +98,7 @@
 
             case "G729B":
                 // "G729B" and "G723" return null, the same result as an unknown name, so callers
-                // must handle null.
+                // must handle null. Having no id, they are never returned by getCodecName.
                 return null;
 
             case "GSM":
@@ -106,4 +134,26 @@
     }
 
 
+    /**
+     * Reverse of getswigvalue: returns the display name for a codec id, for example
+     * tdav_codec_id_pcmu gives "G711 ULaw" and tdav_codec_id_speex_uwb gives "SPEEX". Returns
+     * null for a null id or for an id that no listed name maps to.
+     */
+    public static String getCodecName(tdav_codec_id_t id) {
+
+        // A null id would otherwise match the names that getswigvalue maps to null.
+        if (id == null) {
+            return null;
+        }
+
+        for (String name : CODEC_NAMES) {
+            if (getswigvalue(name) == id) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+
 }
